The policy subsidies server tests check the collect toggle in only one direction. A policy that is already collected must post status "0", but nothing checks what tapping collect on an uncollected policy sends. Every check also uses policy "p7", so a hard-coded id would go unnoticed.

The collection list is checked only for page 2 of size 10 with two entries. Nothing covers other page arguments or an empty list.

The suite should cover both collect directions with a different policy id, plus a second page pair and an empty collection list, without weakening any existing check.

The collect test today does everything inline. It answers the details request with a policy whose `collect` is 1 and answers the collect POST with "true". It opens the details screen for "p7", waits for the title and clicks `mitv_collect`. It then waits until a POST to the collect path has been recorded and asserts that the body holds `"status":"0"` and `"policyIds":["p7"]`. That is one side of a toggle. The screen presumably chooses the posted status from the `collect` value it received, and no test shows that a policy with `collect` 0 leads to a different status. A screen that always posted "0" would pass the whole suite.

The policy id is a second gap. Every test uses "p7" for the routed id, the details answer and the expected `policyIds`. If the details screen or the presenter put a fixed id in the collect body, or reused one from some earlier state, the assertion on `["p7"]` could still hold. A test that routes a different id, checks that it reaches the details query, and checks that it comes back in `policyIds` closes that gap at no extra cost.

The collection list test has the same shape of problem. It calls `myCollectList(2, 10, result)` and asserts that the query contains "pageNum=2" and "pageSize=10". One pair of arguments cannot tell correct mapping apart from a constant that happens to match. It also always returns two entries, so the empty case is never exercised. An empty case matters for a list bean, because the caller needs a bean with an empty list rather than a failure or a null.

I plan to add cases, and I do not want to copy the existing bodies. The collect flow is ten lines of answering, opening, waiting, clicking and waiting again. The list flow answers the details request, opens the screen only to reach the presenter, calls the presenter and waits on `result.api`. I will move each flow into a private helper next to `openDetails`. `tapCollect(id, collect)` answers the details and collect endpoints, opens the screen for that id, waits for the title, taps collect, waits for the POST and returns its body. `collectList(pageNum, pageSize)` answers the details request, opens the screen, calls `myCollectList` with those arguments, waits for any callback and returns the `Result`.

The collect and collect-list paths are now string literals repeated in several places. I will give them constants beside `Detail`, named `Collect` and `CollectList` in the same style and documented the same way. `request` matches paths exactly, so a typo in one copy would quietly make `request` return null and the test would fail with a confusing error. One constant per path removes that risk.

The existing collected-policy test keeps both of its assertions unchanged: `"status":"0"` and `"policyIds":["p7"]`. Only the setup moves into `tapCollect("p7", 1)`. The helper builds the same details JSON as before: id, name "Startup grant" and `collect` 1. It also answers the collect POST with "true", as the original did, so the test still checks exactly what it checked before.

The new uncollected test calls `tapCollect("p9", 0)`. It asserts that the body contains `"status":"1"` and `"policyIds":["p9"]`, and that the recorded details request's query contains "id=p9". For the existing input, id "p7" with collect 1, the expected body fragment is status "0". For the new input, id "p9" with collect 0, it is status "1". If the screen ignored the state and always sent "0", the new test would fail on the status. If it ignored the routed id, it would fail on the array. Expecting "1" for collecting assumes the endpoint's flag is the inverse of the "0" the code already sends for uncollecting, which is the natural reading of a two-valued status field.

The existing list test keeps every assertion: the api name "Query_My_Collect_List", two entries, "p8" as the second policy id, and both query parameters for page 2 and size 10. Its comment explaining that a failure or token error leaves `data` null stays beside the cast, because the reasoning still applies there. The comment about opening the details screen only to reach its presenter moves into the helper's javadoc, since that is where the screen is now opened.

The first added list case requests page 1 of size 20 and answers with a single entry for "p7". It asserts the api name, one entry, "p7" as that entry's policy id, and a query containing "pageNum=1" and "pageSize=20". Together with the existing 2 and 10 case, this shows that both arguments are passed through rather than fixed. One caution is that `contains("pageNum=1")` would also match "pageNum=10". Here the expected page really is 1, and the size check uses 20, a value the other test does not use, so the pair still discriminates.

The second added list case answers with `{"list":[]}` and requests page 1 of size 10. A failure or token error would leave `data` null, so I assert that the bean is not null before asserting that `getList().size()` is 0. That way a mapping failure is reported as a null bean rather than a NullPointerException. I use `size()` rather than anything else on the list, because `size()` is what the file already calls on `getList()`.

Each test still starts from a fresh `server` because `clearServer` runs before every test. The `request` lookups in the new cases therefore see only calls made in that test, and the first-match behaviour of `request` is enough: the details request and the collect POST each happen once per test. I considered asserting that one tap produces exactly one POST. However, the wait ends as soon as the first POST appears, so counting right afterwards could race with a second one still in flight. I leave that out rather than add a check that might be flaky.

The department and hall-list tests do not change. The first details test keeps its own inline answer because it checks the department name field, which the collect helper's minimal JSON does not carry.

Finally, two comments become incomplete and need updating. The header comment lists the helpers and must now describe the two new ones. The class javadoc says the suite covers collecting and the collection list request, and it should now mention uncollecting as well as different pages and the empty list. Neither change affects behaviour.

@@ -2,8 +2,9 @@
  * Exercises the policy subsidies screens and presenter against a stub server. `openDetails` starts
  * the details screen through its route helper. `request` finds the first recorded call by method
  * and exact path, so tests can check its query or body. `Result` captures whichever callback the
- * presenter fires for a direct presenter call. Tests wait for the title text or for a recorded
- * request before asserting.
+ * presenter fires for a direct presenter call. `tapCollect` opens a policy in a given collect
+ * state and returns the body its collect tap posts; `collectList` asks the presenter for one page
+ * of the collection list. Tests wait for the title text or for a recorded request before asserting.
  */
 package net.vellarex.club.policysubsidies;
 
@@ -38,7 +39,8 @@
 
 /**
  * Policy subsidies against the server stand-in: the details screen opened by its route, collecting
- * from it, and the collection list request.
+ * and uncollecting from it, and the collection list request for different pages and for an empty
+ * list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PolicySubsidiesServerTest {
@@ -46,6 +48,14 @@
      * Exact path of the details request, matched against recorded paths without a leading slash.
      */
     private static final String Detail = "api/ecwechat/api/policy/detail";
+    /**
+     * Exact path of the collect toggle request, matched the same way as {@link #Detail}.
+     */
+    private static final String Collect = "api/ecwechat/api/policy/collect";
+    /**
+     * Exact path of the collection list request, matched the same way as {@link #Detail}.
+     */
+    private static final String CollectList = "api/ecwechat/api/policy/collect-list";
     private static StubServer server;
 
     @BeforeClass
@@ -82,16 +92,8 @@
     @Test
     public void collectedPolicyTappedSendsTheFreezeStatus() {
         // The policy starts as collected (collect 1), and the collect endpoint answers true.
-        server.answer("GET", Detail, "{\"id\":\"p7\",\"name\":\"Startup grant\",\"collect\":1}");
-        server.answer("POST", "api/ecwechat/api/policy/collect", "true");
-        Activity activity = openDetails("p7");
-        TextView title = activity.findViewById(R.id.tv_title);
-        await(() -> "Startup grant".contentEquals(title.getText()));
-
-        activity.findViewById(R.id.mitv_collect).performClick();
-        await(() -> request("POST", "api/ecwechat/api/policy/collect") != null);
-
-        String body = request("POST", "api/ecwechat/api/policy/collect").body;
+        String body = tapCollect("p7", 1);
+
         // Tapping collect on an already-collected policy must post status "0" together with a
         // one-element id array for this policy.
         assertTrue(body, body.contains("\"status\":\"0\""));
@@ -99,32 +101,68 @@
     }
 
     @Test
+    public void uncollectedPolicyTappedSendsTheCollectStatus() {
+        // A different policy that starts as not collected (collect 0), so neither the status nor
+        // the id can come from a fixed value.
+        String body = tapCollect("p9", 0);
+
+        // The routed id reaches the details request and comes back in the collect request.
+        String query = request("GET", Detail).query;
+        assertTrue(query, query.contains("id=p9"));
+        // Tapping collect on an uncollected policy must post status "1" together with a
+        // one-element id array for this policy.
+        assertTrue(body, body.contains("\"status\":\"1\""));
+        assertTrue(body, body.contains("\"policyIds\":[\"p9\"]"));
+    }
+
+    @Test
     public void collectionListRequestReachesTheCallerAsItsBean() {
-        server.answer("GET", "api/ecwechat/api/policy/collect-list",
+        server.answer("GET", CollectList,
                 "{\"list\":[{\"policyId\":\"p7\",\"name\":\"Startup grant\"},{\"policyId\":\"p8\",\"name\":\"Export aid\"}]}");
-        server.answer("GET", Detail, "{\"id\":\"p7\",\"name\":\"Startup grant\"}");
-        // The details screen is opened only to reach its presenter, which runs the collection list
-        // request.
-        PolicySubsidiesDetailsActivity activity = (PolicySubsidiesDetailsActivity) openDetails("p7");
         // The presenter is called directly with page 2 and size 10, and its callback lands in
         // `result`.
-        Result result = new Result();
-
-        ((PolicySubsidiesPresenter) activity.$(PolicySubsidiesPresenter.class)).myCollectList(2, 10, result);
+        Result result = collectList(2, 10);
 
         // Any callback sets `api` and ends the wait. A failure or token error leaves `data` null,
         // so the cast and list checks below would fail.
-        await(() -> result.api != null);
         assertEquals("Query_My_Collect_List", result.api);
         PolicySubsidiesMyCollectionInfo info = (PolicySubsidiesMyCollectionInfo) result.data;
         assertEquals(2, info.getList().size());
         // The second entry must keep its policy id, showing the list was mapped in order into the
         // bean.
         assertEquals("p8", info.getList().get(1).getPolicyId());
-        String query = request("GET", "api/ecwechat/api/policy/collect-list").query;
+        String query = request("GET", CollectList).query;
         // The page arguments 2 and 10 must reach the server as the `pageNum` and `pageSize` query
         // parameters.
         assertTrue(query, query.contains("pageNum=2") && query.contains("pageSize=10"));
+    }
+
+    @Test
+    public void collectionListFirstPageSendsItsOwnPageArguments() {
+        server.answer("GET", CollectList, "{\"list\":[{\"policyId\":\"p7\",\"name\":\"Startup grant\"}]}");
+
+        // A second pair of page arguments, so neither can be a fixed value in the request.
+        Result result = collectList(1, 20);
+
+        assertEquals("Query_My_Collect_List", result.api);
+        PolicySubsidiesMyCollectionInfo info = (PolicySubsidiesMyCollectionInfo) result.data;
+        assertEquals(1, info.getList().size());
+        assertEquals("p7", info.getList().get(0).getPolicyId());
+        String query = request("GET", CollectList).query;
+        assertTrue(query, query.contains("pageNum=1") && query.contains("pageSize=20"));
+    }
+
+    @Test
+    public void emptyCollectionListReachesTheCallerAsAnEmptyBean() {
+        server.answer("GET", CollectList, "{\"list\":[]}");
+
+        Result result = collectList(1, 10);
+
+        // An empty list is still a success: the caller gets a bean whose list has no entries.
+        assertEquals("Query_My_Collect_List", result.api);
+        PolicySubsidiesMyCollectionInfo info = (PolicySubsidiesMyCollectionInfo) result.data;
+        assertNotNull(info);
+        assertEquals(0, info.getList().size());
     }
 
     @Test
@@ -150,6 +188,38 @@
         return started(app, PolicySubsidiesDetailsActivity.class);
     }
 
+    /**
+     * Opens the details of a policy in the given collect state, taps collect once the title shows,
+     * and returns the body of the collect request that tap produced. The collect endpoint answers
+     * true.
+     */
+    private static String tapCollect(String id, int collect) {
+        server.answer("GET", Detail, "{\"id\":\"" + id + "\",\"name\":\"Startup grant\",\"collect\":" + collect + "}");
+        server.answer("POST", Collect, "true");
+        Activity activity = openDetails(id);
+        TextView title = activity.findViewById(R.id.tv_title);
+        await(() -> "Startup grant".contentEquals(title.getText()));
+
+        activity.findViewById(R.id.mitv_collect).performClick();
+        await(() -> request("POST", Collect) != null);
+        return request("POST", Collect).body;
+    }
+
+    /**
+     * Opens the details screen only to reach its presenter, asks that presenter for the given page
+     * of the collection list, and returns the callback once any outcome has arrived.
+     */
+    private static Result collectList(int pageNum, int pageSize) {
+        server.answer("GET", Detail, "{\"id\":\"p7\",\"name\":\"Startup grant\"}");
+        PolicySubsidiesDetailsActivity activity = (PolicySubsidiesDetailsActivity) openDetails("p7");
+        Result result = new Result();
+
+        ((PolicySubsidiesPresenter) activity.$(PolicySubsidiesPresenter.class)).myCollectList(pageNum, pageSize, result);
+
+        await(() -> result.api != null);
+        return result;
+    }
+
     private static StubServer.Request request(String method, String path) {
         // Returns the first request whose method and path both match exactly, or null when none
         // was recorded.
